URIUtils.addParameters appends parameter names and values to the url exactly as given. A value containing "&", "=", "#", "%" or a space therefore yields a url that is split wrongly or is not valid, and every caller with free-form values has to escape them itself. Let callers ask addParameters, through an extra boolean argument, to percent-encode names and values as UTF-8, with a space written as %20. The base url must never be altered. The existing two-argument call must keep returning exactly what it returns today, since its callers may already pass encoded values.

addParameters picks "?" or "&" as the first separator, depending on whether the url already contains a "?", and then appends each map entry as key, "=", value. The key and value come straight from the entry, and the comment in the loop says outright that there is no URL encoding. That is fine for plain tokens, but the method accepts any string and gives the caller no way to say that the strings are raw.

Two inputs show the gap. With "/p?a=1" and a parameter q whose value is "x&y=z", the present lines give "/p?a=1&q=x&y=z", which a server reads as three parameters, with q cut down to "x". With "/p" and a parameter name whose value is "a b", they give "/p?name=a b", and java.net.URI refuses to parse a raw space. With encoding requested, the same inputs become "/p?a=1&q=x%26y%3Dz" and "/p?name=a%20b", and both values survive the trip.

The obvious shortcut is to encode always, and I reject it. DelimServiceClient and TransactionExecutor both call the two-argument form, and I would have to check whether any values reaching them are already escaped. If one is, unconditional encoding turns "a%20b" into "a%2520b" and silently changes the request. Trying to detect whether a string is already encoded is no better, because "%20" can be a legitimate raw value. Only the caller knows, so the caller should say so.

I therefore add a three-argument addParameters with a boolean encode and let the existing signature delegate to it with false. The separator logic and the loop remain in one place, and the old signature still compiles and takes the same path through the appends. The flag governs both names and values, since a name with "=" or "&" in it breaks the query just as a value does. The base url goes into the builder untouched in both modes: it contains a scheme, slashes and perhaps an existing query, and escaping those would destroy it.

For the escaping itself the standard URLEncoder is enough, with one adjustment. It implements form encoding, so it writes a space as "+". Form decoders turn that back into a space, but a strict percent-decoder keeps the plus sign. Replacing "+" with "%20" in the result suits both kinds. It is also safe, because URLEncoder has already turned any literal plus into "%2B", so every "+" left in its output stands for a space. A value of "1+1 x" becomes "1%2B1%20x".

Null entries need a decision. Today StringBuilder appends a null value as the text "null", whereas URLEncoder.encode throws on null. I do not want the flag to turn an accepted map into an exception, so the helper goes through String.valueOf and yields "null" in both modes. Whether null ought to be accepted at all is a separate question, and I leave that behaviour alone.

I use the URLEncoder overload that takes a charset name, because the one that takes a Charset only exists in newer Java releases and I have not confirmed which release the project builds with. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot occur in practice, and I wrap it in a RuntimeException. The helper stays private, since nothing outside the class needs it. The documentation of the two-argument form should also state that its strings must arrive already encoded, so that the choice between the two is clear from the comments.

Tests should pin both modes. Without the flag, "x&y=z" must come out unchanged, and the two-argument call must equal the three-argument one with false. With the flag, I would cover a reserved character in a name as well as in a value, a space, a literal plus, a percent sign ("50%" to "50%25"), a non-ASCII letter ("é" to "%C3%A9") and a null value. One more case should use a base url that already has an escaped query, to show that it is not encoded a second time, and an empty map should return the url as it was.

@@ -1,7 +1,9 @@
 package com.dalbelix.bloxweb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,27 +96,54 @@
   }
 
   /**
-   * Add parameters to a url.
+   * Add parameters to a url. Names and values are appended as given, so they
+   * must already be encoded where that is needed.
    *
    * @param url - Base url
    * @param parameters - Parameter map to append
    * @return A new url with parameter attached
    */
   public static String addParameters(String url, Map<String, String> parameters) {
+    return addParameters(url, parameters, false);
+  }
+
+  /**
+   * Add parameters to a url, optionally percent-encoding their names and values.
+   *
+   * @param url - Base url, never encoded
+   * @param parameters - Parameter map to append
+   * @param encode - true if names and values are raw and must be encoded,
+   *                 false to append them as given
+   * @return A new url with parameter attached
+   */
+  public static String addParameters(String url, Map<String, String> parameters, boolean encode) {
     // Check if we have params already
     String postfix = url.contains("?") ? "&" : "?";
     StringBuilder urlSb = new StringBuilder(url);
 
     for (Map.Entry<String, String> entry : parameters.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      // Keys and values are appended as given, without URL encoding. Example: "/p?a=1" plus {b=2}
-      // gives "/p?a=1&b=2".
+      String key = encode ? encodeParameter(entry.getKey()) : entry.getKey();
+      String value = encode ? encodeParameter(entry.getValue()) : entry.getValue();
+      // Example: "/p?a=1" plus {b=2} gives "/p?a=1&b=2". A value "x&y" is appended as "x%26y" if
+      // encode is set, and as given otherwise.
       urlSb.append(postfix).append(key).append("=").append(value);
       postfix = "&";
     }
 
     return urlSb.toString();
+  }
+
+  /**
+   * Percent-encode a parameter name or value as UTF-8
+   */
+  private static String encodeParameter(String s) {
+    try {
+      // String.valueOf keeps null as "null", as when appending without encoding.
+      // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space.
+      return URLEncoder.encode(String.valueOf(s), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
